Screens that use the keyboard layout helper cannot tell when the soft keyboard opens or closes. The helper already gets these events and adjusts the layout, but it keeps them to itself. A screen that wants to react, for example by scrolling a field into view or changing a button, has to register its own keyboard detection next to the helper's. Callers should be able to receive open and close notifications after the helper has adjusted the layout, and to ask whether the keyboard is currently open. Screens that do neither should behave exactly as they do now.

The class builds a `KeyboardHelper` in its constructor and registers one private anonymous listener with it. When `onKeyboardPop(keyboardHeight)` fires, it either sets the bottom view to `GONE` (if `bottomHeight > keyboardHeight`) or moves the root view up with a top margin of `bottomHeight - keyboardHeight`, which is zero or negative. When `onKeyboardClose` fires, it posts a 200 ms delayed runnable that makes the bottom view visible again if it is not visible, and resets the top margin to 0 if it is not already 0. Nothing outside the class ever learns that either event happened. There is no field that records the keyboard state and no way to attach a second observer.

That is a real gap for screens like the ID card screen. It creates the helper with its confirm button and root layout and later calls `onDestroy`. If such a screen wants to react to the keyboard, it would need a second detector. The two detectors could then disagree about timing, and the screen would duplicate work the helper already does.

I could expose `KeyboardHelper.OnKeyboardStatusChangeListener` directly and let callers pass one in. But that nested type lives in this package and is probably not meant to be used from other modules. Tying callers to it would also expose the helper's internals. I prefer a small public nested interface on this class, `OnKeyboardChangeListener`, with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden(int keyboardHeight)`. Callers set it through `setOnKeyboardChangeListener`. It is optional and stays null by default, so the current constructor and `onDestroy` calls compile and behave the same. I am not adding a constructor overload, because the listener is naturally set after construction and one setter keeps the surface small.

The notification has to come after the helper's own adjustment, so that a listener reading layout params or visibility sees the adjusted state. I therefore call it at the end of each callback, after the if/else in the pop case and after the margin reset in the close case. In the close case, the bottom view only becomes visible 200 ms later through the posted runnable. A listener that runs during `onKeyboardHidden` will still see a bottom view that was hidden at pop as not visible. I document that the notification follows the helper's adjustment, and I do not try to delay it to match the runnable. Delaying it would make the notification late for every other purpose.

Alongside the listener I keep a `keyboardShowing` flag. It is set to true in the pop callback and false in the close callback, and it is readable through `isKeyboardShowing()`. This lets a screen that only needs the current state skip the listener entirely. The flag reflects the last status the helper reported and starts as false, which matches a screen that opens without the keyboard.

`onDestroy` already releases the helper. It should also drop the caller's listener. The listener will usually be an anonymous class that holds the activity, and clearing it keeps a late callback from reaching a finished screen. Beyond that line, `onDestroy` keeps calling `keyboardHelper.onDestroy()` as before.

Two worked cases. First, the bottom view is 150 px tall and the keyboard opens at 800 px. Today the root view gets a top margin of -650 and nothing else happens. With the new lines, the margin is still -650, `isKeyboardShowing()` becomes true, and the listener receives `onKeyboardShown(800)`. Second, the bottom view is 900 px and the keyboard is 800 px. The bottom view goes `GONE` as before, and the listener receives `onKeyboardShown(800)`. On close, the margin is reset or the bottom view restore is posted exactly as today, then the flag turns false and `onKeyboardHidden` is called with the height the helper passes.

A test should pin down four things. With no listener set, behaviour is unchanged. The listener is called once per pop and once per close, with the helper's height. `isKeyboardShowing()` tracks the last event. After `onDestroy`, no further calls reach the listener. It should also check that the top margin is already applied when `onKeyboardShown` runs.

@@ -27,6 +27,12 @@
 
     private KeyboardHelper keyboardHelper;
 
+    /**
+     * Optional caller listener, told about keyboard changes after the layout has been adjusted.
+     */
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+    private boolean keyboardShowing;
+
     public GxKeyBoardUtils(FragmentActivity context, View bottomView, View rootView) {
         this.context = context;
         this.bottomView = bottomView;
@@ -51,6 +57,29 @@
 
     public void onDestroy() {
         keyboardHelper.onDestroy();
+        onKeyboardChangeListener = null;
+    }
+
+    /**
+     * Sets a listener that is told when the keyboard opens or closes. It is called after the
+     * bottom view and the root view have been adjusted; on close the bottom view is only made
+     * visible again 200 ms later. Pass null to stop the notifications.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.onKeyboardChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the keyboard was open at the last status change reported by the helper.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden(int keyboardHeight);
     }
 
     private KeyboardHelper.OnKeyboardStatusChangeListener onKeyBoardStatusChangeListener =
@@ -70,6 +99,10 @@
                         layoutParams.topMargin = topMargin;
                         rootView.setLayoutParams(layoutParams);
                     }
+                    keyboardShowing = true;
+                    if (onKeyboardChangeListener != null) {
+                        onKeyboardChangeListener.onKeyboardShown(keyboardHeight);
+                    }
                 }
 
                 @Override public void onKeyboardClose(int keyboardHeight) {
@@ -87,6 +120,10 @@
                     if (layoutParams.topMargin != 0) {
                         layoutParams.topMargin = 0;
                         rootView.setLayoutParams(layoutParams);
+                    }
+                    keyboardShowing = false;
+                    if (onKeyboardChangeListener != null) {
+                        onKeyboardChangeListener.onKeyboardHidden(keyboardHeight);
                     }
                 }
             };
